Tapping a measure exactly on the edge of its text or bounding box gives inconsistent results. The polygon test classifies boundary points by the ray-casting rule alone. On an axis-aligned rectangle, points on the top and left edges count as inside while points on the right and bottom edges count as outside. There is also no way to allow a touch tolerance around a polygon edge, and no distance from a point to a finite line segment. I want callers to be able to choose whether edge points count, within a chosen tolerance. Existing calls must behave exactly as they do today.

The polygon test in this class is an even-odd ray cast. For each edge, it checks whether the edge straddles the touch point's row using the strict comparison `polygonPoints[i].y > p.y`. If it does, it computes the x where the edge crosses that row and flips `inside` when the point lies strictly to the left of the crossing, via `p.x < ...`. That is the standard half-open rule. It is consistent for points clearly inside or outside, but nothing in it decides what a point exactly on an edge should be. The answer falls out of which comparisons happen to be strict.

A square with corners (0,0), (10,0), (10,10), (0,10), in that order, shows the effect. For p = (0,5) on the left edge, the closing edge from (0,10) to (0,0) crosses at x = 0, and 0 < 0 fails. The right edge crosses at x = 10, and 0 < 10 flips the result, so the point is inside. For p = (10,5) on the right edge, the left edge gives 10 < 0, which fails, and the right edge gives 10 < 10, which also fails, so the point is outside. For p = (5,0) on the top edge, both vertical edges straddle y = 0 under the strict rule, but only the right edge's crossing at x = 10 lies to the right of p, so the point is inside. For p = (5,10) on the bottom edge, no edge has a y greater than 10, so nothing flips and the point is outside.

Touch hit-testing for measures goes through `insideRect` with text boxes and bounding boxes. A finger landing exactly on the right or bottom edge of such a box therefore misses, while the same touch on the left or top edge hits. That matters little for interior touches, but it is arbitrary. There is also no way to say "within this many pixels of the outline counts as a hit" short of building an inflated rectangle by hand.

The line helpers already show how this file handles boundaries. `isPointAboveLine` and `isPointBelowLine` take an `includeLine` flag that decides what a point exactly on the line returns. I want the same choice for polygons and rectangles. Exact float equality, which is what `isPointOnLine` relies on, would be useless here: after scaling touch coordinates, a point almost never lands exactly on an edge. So the boundary test needs a tolerance.

That tolerance needs a distance from a point to a finite segment, which the class lacks. `sideOfLine` gives a signed cross product for the infinite line. That value is not a distance (it is scaled by the segment length), and it ignores the segment's ends, so a point far beyond a corner but on the extended line would count as on the edge. I will add a segment distance next to `length`. It projects the point onto the segment as a parameter t, with 0 at the first end and 1 at the second, clamps t to [0,1], and measures to the resulting nearest point. A zero-length segment has no direction, so that case returns the plain `length` to its single point rather than dividing by zero.

With that in place, a boundary check walks the edges with the same `j = i++` pairing the ray cast uses, so the closing edge from the last point back to the first is included. It reports true as soon as any edge lies within the tolerance. An empty array has no edges and reports false. A single-point array pairs the point with itself, becomes a degenerate segment, and so measures distance to that point, which is a sensible answer.

The new polygon overload takes `includeBoundary` and `tolerance`. If the point is on the boundary, it returns `includeBoundary`. Otherwise it defers to the existing two-argument `insidePolygon`. This mirrors `isPointAboveLine`, where the on-line case is resolved by the flag before the ordinary side test runs. The matching `insideRect` overload builds the same four-point array from p1..p4 and calls the new polygon overload. The existing comment that the corners must be consecutive applies to it too, so I will repeat it there.

I considered changing the existing `insidePolygon` and `insideRect` instead, for example by making the ray cast inclusive through a `<=` in the x comparison. That would change results for every current caller, including every `Measure` hit test, without anyone asking for it. It would also only move the asymmetry: with `<=`, the right edge becomes inside but the bottom edge still depends on the strict y comparison. Keeping the two-argument methods untouched and adding overloads leaves every existing call compiling and returning exactly what it returns today.

I also considered inflating the rectangle by the tolerance before testing. That works only for rectangles, distorts the corners, and would push knowledge of `RectF2D` geometry into this class. A per-edge distance works for any polygon and gives a rounded tolerance band around corners, which matches how a touch radius behaves.

Revisiting the square, with tolerance 0 and `includeBoundary` true, p = (10,5) now measures against the right edge from (10,0) to (10,10). There dx = 0, dy = 10, t = (0·0 + 5·10)/100 = 0.5, the nearest point is (10,5), and the distance is 0, so the result is true instead of the old false. With `includeBoundary` false, the left-edge point (0,5), previously inside, becomes false as well, so all four edges now agree in both modes. With tolerance 1, p = (10.5,5) is 0.5 from the right edge and returns `includeBoundary`, where the old call said outside. A point such as (12,5) is 2 away, fails the check, and still falls through to the unchanged ray cast, which reports outside.

A few edge cases need attention. A tolerance of 0 still depends on float rounding in the projection. It catches points that are exactly on an axis-aligned edge, but may miss exact points on oblique edges. That is why callers should pass a small positive tolerance, and the doc comment should say so. A negative tolerance can never match, since distances are non-negative, so the overload then behaves exactly like the old method. That is a harmless way to disable the feature. A tolerance band also extends outside the polygon. With `includeBoundary` false, a point just inside the edge but within the tolerance is reported as outside. That is the literal meaning of "the boundary does not count", and I will document it.

Two comments need attention. The comment in the old ray cast should state plainly that points exactly on an edge are classified by the half-open rule alone and can land on either side, and it should point to the tolerant overload. The comment in `isPointOnLine` about exact float equality stays true. I will add a pointer there that a tolerance on a finite segment is available through the new segment distance, since that is the question someone reading that helper is likely to have next.

Tests should pin down several things. The two-argument methods must still give inside for (0,5) and (5,0) and outside for (10,5) and (5,10) on the square. The new overload must give true for all four edge points with `includeBoundary` true and false with it false. A point 0.5 outside must flip with tolerance 1 and stay outside with tolerance 0.25. A clearly interior point such as (5,5) must be inside regardless of the flag. The segment distance needs its own checks: a point beyond an end must measure to that end, so (13,4) against (0,0)-(10,0) gives 5. A point over the middle must give the perpendicular distance, and a zero-length segment must give the plain distance to its point.

@@ -9,6 +9,33 @@
 	public static double length(float x1, float y1, float x2, float y2) {
 		// Straight-line distance between the two points, e.g. (0,0) to (3,4) gives 5.
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+
+	/**
+	 * Shortest distance from point (px,py) to the segment between (x1,y1) and
+	 * (x2,y2). Unlike the distance to the infinite line, a point beyond one
+	 * end of the segment is measured to that end point.
+	 */
+	public static double distanceToSegment(float px, float py, float x1,
+			float y1, float x2, float y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// A segment of zero length is a single point.
+		if (lengthSquared == 0) {
+			return length(px, py, x1, y1);
+		}
+
+		// Position of the projection of P along the segment, 0 at (x1,y1) and 1 at (x2,y2),
+		// clamped so the nearest point stays on the segment. E.g. P=(13,4) on (0,0)-(10,0)
+		// clamps to (10,0) and gives 5.
+		double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+
+		double nearestX = x1 + t * dx;
+		double nearestY = y1 + t * dy;
+		return Math.sqrt(Math.pow(px - nearestX, 2) + Math.pow(py - nearestY, 2));
 	}
 
 	// gives the angle between 2 lines, where the first point makes the joint
@@ -59,6 +86,9 @@
 
 		// Even-odd ray casting. j trails i, so the first edge is the closing edge from the last
 		// point to the first. An empty array returns false.
+		// A point exactly on an edge is classified by this half-open rule alone and may come out
+		// inside or outside depending on the edge; the overload taking includeBoundary decides
+		// such points explicitly.
 		for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
 
 			// The strict > counts a vertex lying on p's row for only one of its edges. It also
@@ -75,6 +105,23 @@
 			}
 		}
 		return inside;
+	}
+
+	/**
+	 * Like insidePolygon(p, polygonPoints), but a point within tolerance of any
+	 * edge yields includeBoundary, as the line helpers do with includeLine.
+	 * Use a small positive tolerance: with 0 only exact hits count, which float
+	 * rounding can miss on oblique edges. A negative tolerance never matches.
+	 * The band reaches both sides of an edge, so with includeBoundary false a
+	 * point just inside the edge is reported as outside.
+	 */
+	public static boolean insidePolygon(PointF p, PointF[] polygonPoints,
+			boolean includeBoundary, float tolerance) {
+		if (onPolygonBoundary(p, polygonPoints, tolerance)) {
+			return includeBoundary;
+		}
+
+		return insidePolygon(p, polygonPoints);
 	}
 
 	public static boolean insideRect(PointF touch, RectF2D rect) {
@@ -82,6 +129,34 @@
 		// rectangle.
 		PointF[] rectPoints = new PointF[] { rect.p1, rect.p2, rect.p3, rect.p4 };
 		return insidePolygon(touch, rectPoints);
+	}
+
+	// Cf insidePolygon with includeBoundary
+	public static boolean insideRect(PointF touch, RectF2D rect,
+			boolean includeBoundary, float tolerance) {
+		// The edges follow array order, so p1..p4 must be consecutive corners around the
+		// rectangle.
+		PointF[] rectPoints = new PointF[] { rect.p1, rect.p2, rect.p3, rect.p4 };
+		return insidePolygon(touch, rectPoints, includeBoundary, tolerance);
+	}
+
+	/**
+	 * Whether p lies within tolerance of any edge of the polygon, including the
+	 * closing edge from the last point to the first. An empty array returns
+	 * false; a single point is treated as a zero-length edge.
+	 */
+	public static boolean onPolygonBoundary(PointF p, PointF[] polygonPoints,
+			float tolerance) {
+
+		int polySides = polygonPoints.length;
+
+		for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
+			if (distanceToSegment(p.x, p.y, polygonPoints[j].x, polygonPoints[j].y,
+					polygonPoints[i].x, polygonPoints[i].y) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +191,8 @@
 	// Cf isPointAboveLine
 	public static boolean isPointOnLine(float Ax, float Ay, float Cx,
 			float Cy, float thumbX, float thumbY) {
-		// Exact float equality, so only exactly collinear points match.
+		// Exact float equality, so only exactly collinear points match. For a touch tolerance on
+		// a finite segment, compare distanceToSegment against the tolerance instead.
 		if (sideOfLine(Ax, Ay, Cx, Cy, thumbX, thumbY) == 0f) {
 			return true;
 		}
